Once a SoftKeyboardWatcher is attached, nothing can turn it off. Its layout callback stays registered for as long as the view tree's observer lives, so a screen that has closed its editor, or whose view has been replaced, is still held and still told about keyboard changes. Owners need to be able to call stop() to end the reports and resume() to take them up again. After resuming, a keyboard change that happened in between must be reported, while an unchanged state must stay silent. Calling stop() from inside the callback must work too. Watchers that are simply attached should behave as they do now.

The constructor asks the root view for its ViewTreeObserver and hands it an anonymous OnGlobalLayoutListener that calls checkKeyboardVisibility. No reference to that anonymous object is kept, and the observer can only remove a listener it is given back. So the missing off switch is not just a missing method: with the present fields there is nothing a removal could be called with.

The consequence follows from who holds whom. The anonymous object has an implicit reference to the watcher, and the watcher holds the activity, the root view and the keyboard listener. While the observer is alive, all of those stay reachable and every global layout runs the check. PublishBaseFragment attaches with its own content root and passes itself as the listener, so a fragment whose view is replaced inside a living activity is probably the case that suffers most: it can go on receiving callbacks for a view it no longer uses.

The first step is to keep the layout listener in a field, so that the same object can be added and removed. I also want a watching flag that the listener consults before it runs the check. Removal should normally be enough, but there is one situation, described below, where the observer cannot be reached any more, and the promise that stop() silences the watcher should not depend on that.

The awkward part is which observer to remove from. A view outside a window hands out a provisional observer; when the view joins a window, the platform moves the listeners to the window's observer and the provisional one is no longer alive. Conversely, a view that has already left its window hands out a fresh observer that knows nothing of our listener. Asking the root view again at stop() is therefore right in the first case and wrong in the second. Remembering the observer used at registration is right in the second and wrong in the first, where touching a dead observer throws IllegalStateException.

So I combine them: remember the observer in layoutObserver, use it if isAlive() says so, and otherwise ask the root view for its current one. What remains is a watcher attached before the view joined a window and stopped after it left. There the listener object may linger on the window's observer, but the flag keeps it from doing anything. That is a small leftover, and calling stop() while the view is still attached avoids it.

An automatic stop when the root view leaves its window is tempting, but I decide against it. A view can be taken out and put back, and today the watcher carries on across that; ending it silently would change what an existing owner gets. An explicit pair of calls leaves the decision with the owner. Dropping the keyboard listener on stop would also be simple, but it would leave the layout callback running and would make resuming impossible.

For resume() the question is what to do with lastVisibleHeight. Setting it to zero would make the next layout report even when nothing has happened, and resetLastHeight already offers that to anyone who wants it. Keeping the stored value gives the more useful meaning: the listener hears of a difference from the last state it was told. However, the keyboard may have moved while we were stopped, and no further layout need follow, so resume() has to request a layout itself. The constructor does not request one today and should not begin to, which is why the registration sits in a private startWatching shared by both and the request belongs to resume() alone.

Take a root 2000 px high. With the keyboard up and 1200 px visible, the keyboard height is 800, which is more than 2000 / 4 = 500, so the listener gets true and 800, and 1200 is stored. The keyboard then closes and 1900 px are visible. Under the present lines the next layout always delivers false and 100, whether or not the owner still cares. Under the new ones, a watcher stopped in between delivers nothing at that moment; after resume() the requested layout compares 1900 with 1200 and delivers false and 100. If the visible height is still 1200 on resuming, the comparison finds no difference and the listener is left in peace.

The check itself needs care because the owner may well call stop() from within the callback. At present, the code goes on to call rootView.requestLayout() after notifying. For a stopped watcher that is an unwanted effect on a view the owner may be tearing down, so the request becomes conditional on the flag. The new height is still stored afterwards, which is right, since the listener has just been told about it. Stopping and resuming within the same callback also comes out well: the height is stored as told and nothing is repeated. Since I am working on that block, the two branches, which differ only in true and false, become one call with a shown value; the strict comparison with a quarter of the height is kept.

On the platform side, removeOnGlobalLayoutListener arrives with Jelly Bean, and before that the method is called removeGlobalOnLayoutListener. This class already branches on SDK_INT for KitKat, so it probably still serves old devices, and I pick the method by version in the same manner. Both new calls do nothing when repeated: a second stop() returns early, and resume() on a running watcher returns before it could register the listener twice.

The comments need to follow. The one on resetLastHeight says that the next layout notifies again, which does not hold for a stopped watcher; there the effect waits until watching resumes. The listener's own documentation should say that it is not called in between, and the class description should mention the two calls. The signature of attach does not change and watching still begins in the constructor, so the fragment's call compiles and gets its reports as before.

Tests should pin down the observable contract: no callback after stop() even when the visible height changes; exactly one callback after resume() when the height differs, and none when it does not; no layout request when stop() is called from the callback. Two further cases are worth having for the observer choice: a watcher attached before its view joins a window, and one stopped after its view has left. Repeating stop() or resume() should be covered as well, to show that a single stop() is still enough after two resumes.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard being shown or hidden by watching the visible height of a root view's
  * window. The constructor adds a global layout listener that runs checkKeyboardVisibility after
  * every layout. That method compares the height from computeVisibleHeight with the last one seen
- * and notifies the listener only when it has changed. Instances are made through attach.
+ * and notifies the listener only when it has changed. Instances are made through attach and watch
+ * from then on; stop takes the layout listener off again and resume puts it back.
  */
 package com.bilibili.bplus.following.publish.view;
 
@@ -23,6 +24,18 @@
     private Activity activity;
     private ViewGroup.LayoutParams rootLayoutParams;
     private int statusBarHeight = 0;
+    private boolean watching;
+    // The observer that layoutListener was added to. If the root view joins a window only later,
+    // this one dies and its listeners move to the window's observer.
+    private ViewTreeObserver layoutObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (watching) {
+                checkKeyboardVisibility();
+            }
+        }
+    };
 
     public static SoftKeyboardWatcher attach(Activity activity, View rootView, OnKeyboardStateListener listener) {
         return new SoftKeyboardWatcher(activity, rootView, listener);
@@ -32,12 +45,7 @@
         this.activity = activity;
         this.listener = listener;
         this.rootView = rootView;
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                checkKeyboardVisibility();
-            }
-        });
+        startWatching();
         this.rootLayoutParams = this.rootView.getLayoutParams();
         this.statusBarHeight = StatusBarUtils.getNavigationBarHeight(activity.getApplicationContext());
     }
@@ -53,20 +61,23 @@
         if (currentVisibleHeight != lastVisibleHeight) {
             int screenHeight = rootView.getHeight();
             int keyboardHeight = screenHeight - currentVisibleHeight;
-            if (keyboardHeight > screenHeight / 4) {
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(true, keyboardHeight);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(false, keyboardHeight);
-                }
+            boolean shown = keyboardHeight > screenHeight / 4;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(shown, keyboardHeight);
             }
             // requestLayout causes another global layout, which finds the stored height unchanged
-            // and stops there.
-            rootView.requestLayout();
+            // and stops there. If the listener has just called stop, the root view is left alone.
+            if (watching) {
+                rootView.requestLayout();
+            }
             lastVisibleHeight = currentVisibleHeight;
         }
+    }
+
+    private void startWatching() {
+        watching = true;
+        layoutObserver = rootView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
     private int computeVisibleHeight() {
@@ -87,8 +98,38 @@
     }
 
     /**
+     * Ends the watching; the listener hears nothing more until resume. Best called while the root
+     * view is still attached to its window.
+     */
+    public void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        ViewTreeObserver observer = layoutObserver.isAlive() ? layoutObserver : rootView.getViewTreeObserver();
+        layoutObserver = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Takes the watching up again after stop. The last seen height is kept, so the listener hears
+     * only of a change since then, which the layout requested here brings to light.
+     */
+    public void resume() {
+        if (watching) {
+            return;
+        }
+        startWatching();
+        rootView.requestLayout();
+    }
+
+    /**
      * Zero differs from any real height, so the next layout notifies the listener again even if
-     * the keyboard state has not changed.
+     * the keyboard state has not changed. On a stopped watcher this takes effect after resume.
      */
     public void resetLastHeight() {
         this.lastVisibleHeight = 0;
@@ -100,7 +141,7 @@
     public interface OnKeyboardStateListener {
 
         /**
-         * The soft keyboard state changed
+         * The soft keyboard state changed. Not called between stop and resume.
          */
         void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
     }
